The msg_back and get_wallet replies are not read from the packet while it is being delivered. The posted UI-thread task copies `packet.data` only when it finally runs. If the connection reuses that packet for the next reply in the meantime, the screen can show a balance, discount or message taken from a different reply.

The copy also goes into a fixed 4096-byte array, so a longer reply crashes the UI thread.

Each reply should be captured when it arrives and parsed later from that capture, whatever its length. The fields and message shown must belong to the reply that produced them.

Today `onDataReceived` reads the service name from `packet.data` on the thread that delivers the packet. That is safe because it finishes before the method returns. The msg_back and get_wallet branches then post a Runnable with `runOnUiThread`. The first thing each Runnable does is `System.arraycopy(packet.data, 0, buffer, 0, length)`, and only after that does it parse. The method comment claims this copy protects the reply from a later packet. It can only do that if the copy runs before the later packet arrives, and it does not: it runs whenever the UI thread gets to the Runnable, after `onDataReceived` has returned.

So the Runnable captures the `packet` reference and the `length` value, not the bytes. The connection probably reads each incoming reply into a reused packet or a reused data array, which is the usual reason a listener is handed a length next to the array. If so, a second reply that lands before the UI thread runs the first Runnable overwrites `packet.data`. The first Runnable then copies the new bytes using the old length.

Here is a concrete case. A get_wallet reply arrives and its Runnable is queued. While the UI thread is busy with layout, a msg_back reply is read into the same data array. When the get_wallet Runnable runs, `service` is still "get_wallet", because that String was built earlier. So `offset` starts after a name of that length, but the bytes it walks over now belong to the msg_back reply. `walletBalance` and `discountSum` become whatever strings happen to sit at those positions, and they end up in `cash_balance` and `discount_sum`. The balance field feeds the transfer check, so a wrong value there affects more than the display.

The second weakness is the destination array. `buffer` is fixed at 4096 bytes, and the comment only asks that `length` not exceed it. Nothing enforces that. Take a get_wallet reply whose `length` is 5000 in a packet whose data array holds at least 5000 bytes. The copy throws `ArrayIndexOutOfBoundsException` inside the Runnable, on the UI thread. If `length` is larger than `packet.data` itself, the copy throws for the same reason.

The fix is to copy the reply bytes synchronously inside `onDataReceived`, before posting, into an array that belongs to that one reply. The Runnable then parses only from the captured array and never touches `packet` again. Once the copy is taken, nothing the connection does afterwards can change what the Runnable reads.

The code suggests a simpler alternative: move the existing `System.arraycopy` into `buffer` out of the Runnable and onto the receiving thread. That fixes the timing of the read but not the sharing. Suppose two replies arrive back to back. Both copies land in the same `buffer` before either Runnable runs, and the first Runnable parses the second reply. It also keeps the 4096 limit. A fresh array per reply, sized to the reply, avoids both problems, and at these sizes the allocation costs nothing that matters.

I put the copy in one small private static helper next to `onDataReceived`, so msg_back and get_wallet take their snapshot the same way. The helper also decides what to do when `length` does not fit the packet. It clamps the count to the range from zero to `packet.data.length`, so a bad length gives a short or empty reply instead of an exception on the delivering thread. A negative length would previously have thrown inside the Runnable. Now it yields an empty array, and the Runnable reads from that like any other reply. What `ServerHelper.readString` does with an empty array still has to be checked. It probably behaves as it would on any truncated input, which is no worse than the exception it replaces.

Each Runnable captures its own final local array, so the parsing lines keep their shape. Every `ServerHelper.readString(offset, buffer)` becomes `ServerHelper.readString(offset, reply)`, and the `System.arraycopy` at the top of each run method goes away. The shared `offset` field stays as it is. Its comment says every use runs on the UI thread, and that remains true: both Runnables still run there, and the copy on the delivering thread does not touch `offset`. The order of work inside each Runnable is unchanged. The timer and the toast in msg_back, and the `findViewById` and `setText` calls in get_wallet, keep their current place and order.

The wallet_charge branch already reads its token from `packet.data` on the delivering thread and uses it at once. That branch does not have the bug, so I leave it alone. Its comment says it skips "the copy the other replies use". That is still true, but it does not say why no copy is needed, and it now points to a copy that happens in a different place. I reword it to state the actual reason: the token is fully read before `onDataReceived` returns, while `packet.data` still holds this reply.

The method's opening comment is now wrong twice over. It says the Runnables copy into `buffer`, and it states a 4096-byte limit that no longer applies. I rewrite it to describe the real arrangement: copy on arrival into a per-reply array, then parse that array on the UI thread.

The public `buffer` field stays, because something else may refer to it and removing it is outside this task. It is no longer written by reply handling, which a reader of the field could otherwise assume. I add a short comment on the field saying that replies are parsed from their own copies. Any outside code that read `WalletActivity.buffer` expecting the last reply would now see it untouched. I believe nothing does, but that is the one difference another class could notice.

One thing is probably true but I want to note it: the strings in a reply lie within the first `length` bytes. Before, `readString` on the 4096-byte buffer could, in principle, wander into stale bytes past `length`. With an array sized exactly to the reply, it cannot. If `readString` relied on a terminator outside the reported length, that would be a wire-format bug in its own right, and it should be confirmed when this is tested.

A test should deliver a get_wallet reply and then overwrite the same packet's data with a msg_back reply before draining the main looper. The balance and discount fields must show the get_wallet values. A second test should deliver a get_wallet reply longer than 4096 bytes and check that the fields are filled and nothing throws. A third should pass a `length` larger than `packet.data.length`, and a fourth a negative `length`. Both should return from `onDataReceived` without an exception on the delivering thread.

@@ -44,6 +44,10 @@
     public Button walletChargeButton = null;
     public Button statementButton = null;
     public Button transferButton = null;
+    /**
+     * Not written by reply handling: each reply is parsed from its own copy, taken on the
+     * receiving thread as the packet arrives, so replies of any length are read in full.
+     */
     public byte[] buffer = new byte[4096];
     /**
      * Cursor shared by request building and reply parsing; it holds the next free or next unread
@@ -147,14 +151,17 @@
 
     @Override
     public final void onDataReceived(Packet packet, int length) {
-        // The first string of a reply names the service that answered. The runnables below copy
-        // the reply into buffer (length must not exceed its 4096 bytes) and read it on the UI thread,
-        // so a later packet cannot overwrite it first.
+        // The first string of a reply names the service that answered. Replies handled on the UI
+        // thread are copied out of packet.data right here, on the receiving thread, into an array
+        // of their own before the runnable is posted. The runnables parse only that copy, so
+        // neither a later packet reusing packet.data nor a second reply queued behind this one can
+        // change what they read.
         final String service = ServerHelper.readString(0, packet.data);
 
         if (service.equals("wallet_charge")) {
             // The token after the service name is read straight from packet.data on the calling
-            // thread, without the copy the other replies use.
+            // thread. It needs no copy: it is read in full before this method returns, while
+            // packet.data still holds this reply.
             String value = ServerHelper.readString(BufferSteps.offsetAfter(service, 1, 0), packet.data);
             // Uri.encode escapes characters such as spaces or & in the token, so it stays one
             // query value of the fixed call page URL.
@@ -164,14 +171,16 @@
             // The view intent is started before this screen unregisters and finishes.
             finish();
         } else if (service.equals("msg_back")) {
+            // Taken now, before posting, so the runnable reads this reply and not whatever
+            // packet.data holds by the time the UI thread gets to it.
+            final byte[] reply = copyReply(packet, length);
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    System.arraycopy(packet.data, 0, buffer, 0, length);
                     // Reply order is the service name, then the message; offsetAfter gives the
                     // start of the string that follows the one just read.
                     offset = BufferSteps.offsetAfter(service, 1, 0);
-                    final String serverMessage = ServerHelper.readString(offset, buffer);
+                    final String serverMessage = ServerHelper.readString(offset, reply);
                     offset = BufferSteps.offsetAfter(serverMessage, 1, offset);
                     // The 4000 ms delay lets the long toast be read before the TimerTask
                     // unregisters and finishes the screen. The task runs on the Timer's own
@@ -190,26 +199,40 @@
         // This is a separate if rather than else if; a service name equals at most one of these
         // strings, so at most one branch runs.
         if (service.equals("get_wallet")) {
+            // Same as msg_back: the reply is captured before posting and only the copy is parsed.
+            final byte[] reply = copyReply(packet, length);
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    System.arraycopy(packet.data, 0, buffer, 0, length);
                     // get_wallet reply order: service, wallet balance, one field that is read only
                     // to step past it, then the discount sum.
                     offset = BufferSteps.offsetAfter(service, 1, 0);
-                    final String walletBalance = ServerHelper.readString(offset, buffer);
+                    final String walletBalance = ServerHelper.readString(offset, reply);
                     offset = BufferSteps.offsetAfter(walletBalance, 1, offset);
                     final EditText cashBalance = findViewById(R.id.cash_balance);
                     cashBalance.setText(walletBalance);
-                    final String ignoredField = ServerHelper.readString(offset, buffer);
+                    final String ignoredField = ServerHelper.readString(offset, reply);
                     offset = BufferSteps.offsetAfter(ignoredField, 1, offset);
-                    final String discountSum = ServerHelper.readString(offset, buffer);
+                    final String discountSum = ServerHelper.readString(offset, reply);
                     offset = BufferSteps.offsetAfter(discountSum, 1, offset);
                     final EditText discountSumField = findViewById(R.id.discount_sum);
                     discountSumField.setText(discountSum);
                 }
             });
         }
+    }
+
+    /**
+     * Copies the first length bytes of a received packet into a new array sized to the reply, so
+     * it can be parsed later on the UI thread after packet.data has been reused. A length outside
+     * the packet's data is cut back to what the packet holds, and a negative one gives an empty
+     * reply.
+     */
+    private static byte[] copyReply(Packet packet, int length) {
+        int size = Math.max(0, Math.min(length, packet.data.length));
+        byte[] reply = new byte[size];
+        System.arraycopy(packet.data, 0, reply, 0, size);
+        return reply;
     }
 
     @Override
